When WeChat sign-in does not succeed, the WeChat callback screen closes without saying anything. Cancelling, denying the authorisation, or running a WeChat version that cannot authorise all look the same to the player: the game comes back and they are still not logged in, with no hint why. A "success" reply that carries no code is also sent on to the server as if it were valid.

Each of these cases should show a short message about what happened before the screen closes. Responses that are not sign-in replies should close silently as they do today.

Today `onResp` has one combined condition. It checks that the response type is `ConstantsAPI.COMMAND_SENDAUTH` and that `errCode` is `BaseResp.ErrCode.ERR_OK`. Only when both hold does it read the code and call `login`. Every other case goes to the same `else { finish(); }`. That covers a share result coming back, a user tapping cancel, a user refusing the permission, and the SDK reporting that the installed client cannot authorise. They are all indistinguishable, and for the auth failures that is the gap. The player started a login, WeChat closed, and the game reappears unchanged with no explanation.

The fix belongs in this activity. It is the only place that receives the `BaseResp` and can read `errCode` and `errStr`. The file already uses `ToastUtils.showShort` to show the server's `info` text after a successful login, so a short toast is the natural feedback channel here. It needs no new dependency and no new UI.

I want three outcomes to stay separate. A response whose type is not `COMMAND_SENDAUTH` should behave exactly as now and finish silently, because this activity is only asked to report on logins. An auth response with a non-OK `errCode` should show a reason and then finish. An OK auth response should go to `login`, as before.

I split the single condition into two early-return checks, type first and then error code. I keep them as two checks rather than nesting an if/else inside the old else branch. That keeps the success path at the bottom and unindented, and it makes the "not an auth response" case obviously unchanged.

I also consider the success case where `SendAuth.Resp.code` is null or empty. The current code casts and passes it straight to `login`, which puts it into the `"code"` field of the request to `api/user/login`. With an empty code, that request can only fail on the server. The activity then waits on the network just to finish in `onError`. The new code treats a missing code like any other auth failure. It shows the generic failure text and finishes without making the request. This does not change what gets sent when a real code is present.

For the messages I add a small helper that switches on `errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text. Those are the three cases a player can act on: try again, grant the permission, or update WeChat. Everything else falls into a default that shows the generic failure text with the numeric code in brackets. That way an unusual failure can still be told apart when someone reports it. The `ErrCode` members are compile-time int constants, so a switch on them compiles. The helper also writes the code and `errStr` through `LogUtils.e`. That matches the existing logging in `onResp` and keeps the SDK's own explanation available without showing raw SDK text to the player.

I keep the four message strings as private constants next to the existing fields, in Chinese like some of the file's comments. This avoids scattering literals through the callback, and they are not visible to anything outside the activity. I considered moving them into Android string resources. The file currently builds no text from resources, though, and these messages are specific to this one screen, so constants are the lighter and consistent choice.

Here are some concrete cases.

An auth reply with `errCode` equal to `ERR_USER_CANCEL` currently just finishes. Under the new lines it shows "已取消微信登录" and then finishes.

An auth reply with `ERR_OK` and an empty `code` currently calls `login("")`. That sends `user_id` and an empty `code` to the server, and the activity finishes in one of the callbacks. Under the new lines it shows "微信登录失败", finishes, and sends nothing.

An auth reply with `ERR_SENT_FAILED` falls into the default branch. It shows "微信登录失败(" followed by that code and ")".

A non-auth response with any error code finishes silently in both versions.

Nothing outside `onResp` changes its behaviour. `onCreate`, `onNewIntent`, `onReq`, `initImmersionBar` and `login` keep their current logic. The comment above the condition in `onResp` currently says a cancelled or denied auth closes the activity "at once". That will no longer be true, so I rewrite it to say failed auths explain themselves before closing.

The existing Robolectric setup builds this activity with an intent and runs `setup()`. That goes through `onCreate`, where `handleIntent` is wrapped in a try/catch, and it probably never reaches `onResp`. So that path is unaffected.

A test for this change should call `onResp` directly with a `SendAuth.Resp` whose `errCode` is set. It should check three things. With `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, the expected toast text appears and the activity is finishing. An OK response with an empty `code` shows the generic text and finishes, and no login request is made. A response of some other type finishes with no toast.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_AUTH_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_AUTH_FAILED = "微信登录失败";
+
     private IWXAPI api;
     public ImmersionBar mImmersionBar;
 
@@ -60,15 +65,26 @@
 
     public void onResp(BaseResp baseResp) {
         LogUtils.e("==================");
-        // Only a successful auth response goes on to login. A cancelled or denied auth, or any
-        // other response type, closes the activity at once.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            LogUtils.e("==================");
-            login(code);
-        } else {
+        // Only a successful auth response goes on to login. A failed auth (cancelled, denied,
+        // unsupported or without a code) tells the user why before closing. Any other response
+        // type closes the activity at once.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
         }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(baseResp);
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        LogUtils.e("==================");
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort(MSG_AUTH_FAILED);
+            finish();
+            return;
+        }
+        login(code);
     }
 
     /**
@@ -78,6 +94,29 @@
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).autoStatusBarDarkModeEnable(true, 0.2f);
         mImmersionBar.init();
+    }
+
+    /**
+     * 根据微信返回的错误码提示授权失败原因
+     */
+    private void showAuthFailure(BaseResp baseResp) {
+        String msg;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = MSG_AUTH_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = MSG_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = MSG_AUTH_UNSUPPORTED;
+                break;
+            default:
+                msg = MSG_AUTH_FAILED + "(" + baseResp.errCode + ")";
+                break;
+        }
+        LogUtils.e("wx auth failed: " + baseResp.errCode + " " + baseResp.errStr);
+        ToastUtils.showShort(msg);
     }
 
     /**
